The user's books screen always opens on the book shelf. A caller that wants to take someone straight to their self-made books or shared records can only open the shelf and leave them to switch tabs. Let callers choose the first tab with an optional string extra named `initialTab`, taking `bookShelf`, `selfMade` or `sharedRecord`. It should work in the user's own view and in share mode. A missing or unknown value, or a tab which the current mode does not have, must open the book shelf as today, so existing callers notice nothing.

The end of `onCreate` calls `tabGroup.select(0)` with a literal. Whatever the intent carries, the screen starts on the first tab, and the first tab added is always the book shelf. `loadIntentExtras` already takes the mode, the user and the group from the intent, but nothing in it says where to start. A caller that knows the user wants the self-made books has no means of saying so.

The need is modest but real, because the tabs are quite different destinations. A shortcut to the shared records, or a jump to the self-made tab after something has been made there, lands on the shelf and costs the user another tap. The fitting place for the choice is the same set of intent extras that already sets up this screen, so that a caller decides everything in one go before starting the activity.

The simplest form would be an integer extra passed straight to `tabGroup.select`. I decide against it. The number of tabs depends on the mode: the shared record tab is added only when `isShare` is false and `groupId` is null. An integer would make every caller know that rule and the order of the `addTab` calls, and a 2 sent in share mode would point past the two tabs that exist there. I also can't tell from here how `select` treats a position that has no tab, so I don't want to send it one.

Names solve both problems. The extra holds `bookShelf`, `selfMade` or `sharedRecord`, and the activity turns the name into a position. I make the key and the three values public constants, so callers don't have to spell the strings by hand, and each constant's comment says what it opens. The shared record one says plainly that the tab is missing outside the user's own view, since that is the value most likely to surprise someone.

For the mapping I could write a chain of comparisons that returns 0, 1 or 2, with an extra test on the mode for the last one. That would repeat the condition `!isShare && groupId==null` in a second place, and the two copies could drift apart. Instead I keep a small list, `tabNames`, and append to it right after each `addTab`. The list then reflects exactly the tabs that were added, in the same order, and the position is a plain `indexOf`. If someone later inserts or reorders a tab together with its name, the lookup follows.

This relies on `select` counting tabs in the order they are added, starting from zero. The present `select(0)` directly after the setup fits that reading, and the radio ids run `left_radio1`, `left_radio2`, `left_radio3` in the same order, so position in the layout and order of adding agree. It is probably right either way, but it should be confirmed against `BaseMainActivity` before this is merged.

Take an intent for the user's own view with `initialTab` set to `selfMade`. Under the present lines the extra is never read and `select(0)` opens the shelf. Under the new lines `tabNames` holds `bookShelf`, `selfMade` and `sharedRecord`, `indexOf` gives 1, and `select(1)` opens the self-made tab. With `sharedRecord` in the same view the result is 2.

Now take `isShare` true, `groupId` set to `g1` and `initialTab` set to `sharedRecord`. The list holds only `bookShelf` and `selfMade`, so `indexOf` gives -1 and the method returns 0, which is the shelf. The same happens when `isShare` is false but a `groupId` is present: that combination gets neither the third tab nor the arguments bundle, and the list has two names there too. Falling back is kinder than failing, because a caller may well not know which mode the screen will end up in.

The remaining inputs meet in the same branch. Without the extra, `getStringExtra` returns null, and `indexOf(null)` on a list that holds no null is -1, so every caller of today still gets position 0. A misspelt name behaves the same way, as does an extra stored under that key with a type other than string, since `getStringExtra` then yields null. The comparison is exact, so `SelfMade` counts as unknown; I see no reason to be lenient when constants exist for the purpose.

The third `addTab` is at present the single statement of an `if` without braces, followed by `else if (isShare)`. Adding a second statement there means the branch needs braces, otherwise the `else` would no longer attach to anything and the class would not compile. The condition itself stays as it is, and so do the branch that fills the bundle and the order in which the tabs are added. I don't put the requested tab into that bundle, because it concerns which tab the activity shows and not what the fragments load.

One consequence deserves a look: the shelf may no longer be the first fragment to be shown. If the tab group creates a fragment's view only on selection, the shelf's view would not exist until the user goes there. Code that touches the shelf's adapter has to cope with that, and whether it does everywhere still has to be checked. Recreating the activity is the other case: `getIntent` should return the same extras, so the screen comes back on the requested tab, just as it comes back on the shelf today. Remembering the last tab the user visited is a separate wish, and I leave it alone.

The comment at the top of the class says what the extras do, so it gains a sentence on the optional tab and its fallback. Nothing else about the class's public face changes: the existing extras keep their keys and defaults, and the new one is purely additive. The new field sits beside the other values read from the intent and follows their null default, and it is filled in the same method, which runs before the tab group is asked to select anything.

A test should start the activity with each of the three names in the user's own view and pin positions 0, 1 and 2. It should then send `selfMade` and `sharedRecord` in share mode and expect 1 and 0, and repeat `sharedRecord` with a group id but no share flag, again expecting 0. Finally it should start once without the extra and once with a nonsense name, both landing on the shelf; the case without the extra is the one that protects existing callers.

@@ -2,7 +2,9 @@
  * Shows a user's books as side tabs built by BaseMainActivity: a book-shelf tab, a self-made tab
  * and, only in the user's own view, a shared-record tab. Intent extras are read first and decide
  * the mode, which reaches the fragments through their constructors and, in share mode, also
- * through an arguments bundle. On close it may report a result code when a shared group view saw
+ * through an arguments bundle. An optional extra names the tab to open on; without it, or when the
+ * named tab does not exist in the current mode, the screen opens on the book shelf.
+ * On close it may report a result code when a shared group view saw
  * changes, and a touch that reaches the activity takes the book shelf out of editing mode.
  */
 package com.quanevan.tyty.common.ui.mine;
@@ -16,8 +18,34 @@
 import com.quanevan.tyty.common.adapter.ItemAdapter;
 import com.quanevan.tyty.common.ui.base.BaseMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineActivity extends BaseMainActivity
 {
+	/**
+	 * Optional string extra naming the tab to open on. It holds one of the TAB_ values below
+	 * and is read in the user's own view as well as in share mode. A missing or unknown value
+	 * opens the book shelf.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Opens on the book shelf, the same as leaving the extra out.
+	 */
+	public static final String TAB_BOOK_SHELF = "bookShelf";
+
+	/**
+	 * Opens on the self-made books.
+	 */
+	public static final String TAB_SELF_MADE = "selfMade";
+
+	/**
+	 * Opens on the shared records. That tab exists only in the user's own view; in any other
+	 * mode this value opens the book shelf.
+	 */
+	public static final String TAB_SHARED_RECORD = "sharedRecord";
+
 	BookShelfFragment           bookShelfFragment;
 	SelfMadeFragment            selfMadeFragment;
 	SharedRecordFragment        sharedRecordFragment;
@@ -30,6 +58,12 @@
 	private String userId=null;
 	private String groupId=null;
 	private String groupName=null;
+
+	// name of the tab asked for by the caller, null when the caller did not ask
+	private String initialTab=null;
+
+	// names of the tabs really added, in the order of the addTab calls
+	private final List<String> tabNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,12 +81,19 @@
 		sharedRecordFragment = new SharedRecordFragment(activityProvider);
 
 		// set up two tab
+		// Every addTab is followed by its name, so that a name's place in tabNames is the
+		// position of its tab.
 		addTab(R.id.left_radio1, R.drawable.ls_favor_book, R.drawable.ls_favor_book_selected, bookShelfFragment);
+		tabNames.add(TAB_BOOK_SHELF);
 		addTab(R.id.left_radio2, R.drawable.ls_self_made, R.drawable.ls_self_made_selected, selfMadeFragment);
+		tabNames.add(TAB_SELF_MADE);
 
 		// the shared record tab is only for the non-share view
 		if (!isShare && groupId==null)
+		{
 			addTab(R.id.left_radio3, R.drawable.ls_shared_record, R.drawable.ls_shared_selected, sharedRecordFragment);
+			tabNames.add(TAB_SHARED_RECORD);
+		}
 		else if (isShare)
 		{
 			Bundle bundle = new Bundle();
@@ -64,7 +105,24 @@
 			selfMadeFragment.setArguments(bundle);
 		}
 
-		tabGroup.select(0);
+		tabGroup.select(getInitialTabIndex());
+	}
+
+	/**
+	 * Finds the position of the tab to open on. Must run after all tabs are added.
+	 *
+	 * @return the position of the tab the caller asked for, or 0, the book shelf, when there
+	 *         is no such tab
+	 */
+	private int getInitialTabIndex()
+	{
+		int index = tabNames.indexOf(initialTab);
+
+		// no extra, an unknown name, or a tab that the current mode does not have
+		if (index < 0)
+			return 0;
+
+		return index;
 	}
 
 
@@ -132,5 +190,7 @@
 		groupId = getIntent().getStringExtra("groupId");
 		groupName = getIntent().getStringExtra("groupName");
 
+		initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+
 	}
 }
